Room info always goes to both the voice and chat stations, so a screen that hosts only one of them, or uses a different station, cannot say so. Let whoever creates the room processor choose the receiving stations, while existing callers keep today's behaviour.

registerRoomHandlers sends the current room to two stations whose names, "game_room_voice" and "game_room_chat", are literals inside the function. The constructor accepts only manager and handleProtocol, so the code that creates the processor has no influence over who receives the room. A chat-only screen still sends a message to the voice station, and a screen with a third station has to change this class to reach it.

I make the station names a constructor parameter, roomStations, whose default is the same two names in the same order. The choice depends on which modules the host screen has, so it belongs with the code that builds the processor. Reading the names from the incoming JSON would extend the protocol for something the sender probably does not know. An overridable method would force a subclass just to change a list. AllScreenHandleProtocol creates the processor with manager and this, and that call still compiles and gets the default stations. I also add @JvmOverloads, so that any Java code using the two-argument constructor keeps working.

With the default list and a room R, both the present and the new code send GameRoomMessage(1000, R) to "game_room_voice" and then another one to "game_room_chat". With listOf("game_room_chat"), the new code sends one message, to chat only, which the present constructor cannot express. An empty list sends nothing, which is a reasonable way to switch forwarding off. The message is constructed inside the loop, because each station receives its own GameRoomMessage today and a shared instance could let one receiver affect another.

The header comment and the function's KDoc both name voice and chat as the fixed receivers, so both need new wording. A test should pin down that the two-argument constructor reaches voice and then chat with code 1000, that a custom list reaches exactly its stations in list order, and that each station gets a separate message object.

@@ -1,7 +1,7 @@
 /*
  * Handles the room protocol message named by ConfigManager.getRoomTag(). When the message has a
  * "roomId", it marks the data model as in a room, posts a status change to the UI handler,
- * forwards the current room info to the voice and chat stations and reports true to the JS
+ * forwards the room info to its stations (voice and chat by default) and reports true to the JS
  * callback. Without a "roomId", it logs an error and reports false.
  */
 package unnamed
@@ -13,9 +13,14 @@
 
 /**
  * 游戏房间协议处理器
+ *
+ * @param roomStations 接收当前房间信息的模块，按列表顺序发送，默认为语音和聊天模块
  */
-class RoomProtocolProcessor(manager: GameBaseContext, handleProtocol: BaseHandleProtocol) :
-    GameProtocolProcessor(manager, handleProtocol) {
+class RoomProtocolProcessor @JvmOverloads constructor(
+    manager: GameBaseContext,
+    handleProtocol: BaseHandleProtocol,
+    private val roomStations: List<String> = listOf("game_room_voice", "game_room_chat")
+) : GameProtocolProcessor(manager, handleProtocol) {
 
     override fun getProtocolName(): String = ConfigManager.getRoomTag()
 
@@ -69,17 +74,12 @@
 
 
     /**
-     * 向房间语音和聊天模块发送当前房间信息
+     * 向 roomStations 中的每个模块发送当前房间信息
      */
     private fun registerRoomHandlers(room: GameRoomInfo) {
-        // Both stations get the same code and room, but each receives its own GameRoomMessage.
-        sendStationMessages(
-            "game_room_voice",
-            GameRoomMessage(1000, room)
-        )
-        sendStationMessages(
-            "game_room_chat",
-            GameRoomMessage(1000, room)
-        )
+        // All stations get the same code and room, but each receives its own GameRoomMessage.
+        for (station in roomStations) {
+            sendStationMessages(station, GameRoomMessage(1000, room))
+        }
     }
 }
